The empty-order screen stays up until someone taps the back-to-menu label. On a device left unattended, or when a customer walks away, the app stays stuck on "order is empty" indefinitely. The screen should return to the main menu on its own after a reasonable wait, and a tap should still return immediately.

Callers that want a different wait, or no automatic return, should be able to choose that. Navigation must never run twice, and must never run while the screen is in the background. A quick double tap must not open the menu twice either.

Today the fragment inflates the shared no-items layout, fills in the title, description and back label, and then waits. The only path out is the click listener on `tvBackToMenu`, which calls `openMainMenu()`. That method hands `getActivity()` to `mController.openNextFragment` with `FragmentType.MAIN`. Nothing times out, so the screen stays until a human acts. This is a dead end for a screen whose whole message is "come back soon". The controller creates this fragment with `new OrderingDeletedOrderFragment(this)`, so the one-argument constructor is the only entry point in use, and whatever it does becomes the app's behaviour.

I want an automatic return to the main menu after a delay, and I want it on by default through that existing constructor, because that is the only way the app gets the behaviour without touching the controller. I pick 30000 milliseconds as `DEFAULT_AUTO_RETURN_DELAY_MS`. That is long enough to read two short lines and short enough that an abandoned device recovers.

A second constructor takes the delay explicitly, and a value of zero or less turns the feature off. The one-argument constructor delegates to it, so its signature stays compatible. The behaviour it now produces is exactly the difference the task asks for.

For the timer I use a `Handler` on `Looper.getMainLooper()` and a single `Runnable` field that calls `openMainMenu()`. That keeps the navigation on the UI thread, where fragment transactions have to happen. Holding one runnable instance also means `removeCallbacks` can reliably cancel it. I could use a `postDelayed` on the inflated view instead, and the code hints at that since `view` is at hand in `onCreateView`. But that ties the timer to the view, not to whether the fragment is actually in front, and it is just as easy to forget to cancel.

Where to start and stop the timer is the important choice. Scheduling in `onCreateView` and cancelling in `onDestroyView` would let the runnable fire while the app is in the background. A fragment transaction after state has been saved can throw an IllegalStateException, or at best navigate while the user is elsewhere. So I schedule in `onResume` and cancel in `onPause`. The downside is that the wait restarts in full after every resume. If the user sees the screen for 20 seconds, switches away and comes back, they get another 30 seconds rather than 10. I accept that. After a pause the user has been away anyway, and a fresh wait is the friendlier reading.

The click path and the timer now share `openMainMenu()`, so I add a `mMainMenuOpened` flag there. A tap at 29.9 seconds followed by the timer would otherwise push the main menu twice, and so would a fast double tap, which is possible even today. The method returns early if the flag is set or if `getActivity()` is null. Otherwise it sets the flag, cancels any pending callback and then calls the controller as before.

The null-activity check matters for the timer only in theory, since `onPause` cancels it, but it makes the method safe if the runnable is already dequeued when the fragment detaches. I leave the existing assumption that `mController` is non-null in `openMainMenu()` as it is. The controller always passes `this`, and guarding it is not what this task is about.

The flag needs care because the fragment might come back into view from the back stack after it opened the menu. If the flag stayed true forever, the back label would silently stop working on that second visit. So `onResume` resets `mMainMenuOpened` to false before scheduling. The guard then covers one visible period, which is exactly where the double navigation can happen. `scheduleAutoReturn()` first cancels any pending callback, so a resume can never stack two runnables, and it posts nothing when the delay is zero or negative.

Two examples with concrete values. With the default constructor, the screen resumes at t=0 and nobody touches it. Today nothing happens at any time. With the new lines, at t=30000 ms the runnable runs, `mMainMenuOpened` becomes true and `openNextFragment(activity, MAIN, false)` is called once. In the second example the user taps the label at t=5000 ms and taps again at t=5100 ms. Today that calls `openNextFragment` twice. With the new lines the first tap sets the flag and removes the pending runnable, the second tap returns early, and the timer never fires. A caller using `new OrderingDeletedOrderFragment(controller, 0)` gets today's behaviour apart from the double-tap guard.

The rest of `onCreateView` stays as it is. The texts, the hidden keep-ordering section, the image and the `applyColors` call are untouched, and the description text does not change. A countdown label would need new translation keys, which would depend on translations I cannot assume exist. The class comment at the top describes only the tap path, so I extend it to mention the automatic return and how it is paused. Otherwise that comment becomes incomplete in a misleading way.

Tests should pin down several things: the runnable fires once after the configured delay; `onPause` before the delay prevents navigation; a tap cancels the timer; and a second tap or a late timer does not call `openNextFragment` again. They should also check that a delay of zero posts nothing and that resuming after navigation re-enables the label. With a main-looper `Handler`, a Robolectric-style test that advances the looper clock would cover the timing. Overriding `onResume` and `onPause` assumes `ConduitFragment` does not mark them final. That is probably true since it is a fragment base, but it still has to be checked when compiling.

@@ -3,11 +3,15 @@
  * layout, fills its title, description and back-to-menu label with translated strings, and loads a
  * raw image into it. Tapping the back label asks the controller to open the main menu fragment.
  * Translations use the active feed's custom overrides only when a controller with an active feed
- * exists.
+ * exists. While the screen is in front it also returns to the main menu by itself after a delay
+ * (30 seconds unless the caller chooses otherwise); the wait is cancelled when the screen is
+ * paused or the user taps the back label, and the main menu is never opened twice in a row.
  */
 package com.zalnovio.app.pages.ordering;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +33,32 @@
 	private static final String LMS_ORDER_IS_EMPTY = "{$OrderingOrderIsEmpty}";
 	private static final String LMS_ERROR_COME_BACK_SOON = "{$OrderingErrorComeBackSoon}";
 	private static final String LMS_BACK_TO_MENU = "{$OrderingBackToMenu}";
+	private static final long DEFAULT_AUTO_RETURN_DELAY_MS = 30000L;
 
 	private final IOrderingController mController;
+	private final long mAutoReturnDelayMs;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mAutoReturnRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			openMainMenu();
+		}
+
+	};
+	private boolean mMainMenuOpened = false;
 
 	public OrderingDeletedOrderFragment(IOrderingController controller) {
+		this(controller, DEFAULT_AUTO_RETURN_DELAY_MS);
+	}
+
+	/**
+	 * @param autoReturnDelayMs time in milliseconds after which the main menu is opened without a
+	 *                          tap; zero or less turns the automatic return off.
+	 */
+	public OrderingDeletedOrderFragment(IOrderingController controller, long autoReturnDelayMs) {
 		mController = controller;
+		mAutoReturnDelayMs = autoReturnDelayMs;
 	}
 
 	@Override
@@ -78,7 +103,39 @@
 		return view;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The screen is visible again, so the back label and the timer may navigate once more.
+		mMainMenuOpened = false;
+		scheduleAutoReturn();
+	}
+
+	@Override
+	public void onPause() {
+		cancelAutoReturn();
+		super.onPause();
+	}
+
+	private void scheduleAutoReturn() {
+		cancelAutoReturn();
+		if (mAutoReturnDelayMs <= 0) {
+			return;
+		}
+		mHandler.postDelayed(mAutoReturnRunnable, mAutoReturnDelayMs);
+	}
+
+	private void cancelAutoReturn() {
+		mHandler.removeCallbacks(mAutoReturnRunnable);
+	}
+
 	private void openMainMenu() {
+		// A tap and the timer share this path, so only the first of them navigates.
+		if (mMainMenuOpened || getActivity() == null) {
+			return;
+		}
+		mMainMenuOpened = true;
+		cancelAutoReturn();
 		mController.openNextFragment(getActivity(), IOrderingController.FragmentType.MAIN, false);
 	}
 
